The directory field for an external resource stores whatever is typed, character for character. A name such as " \lib\ext\ " or "./docs//img/" goes into the package info unchanged, with surrounding blanks, back slashes, doubled or leading or trailing slashes, and "." segments. The packaged entry path then depends on how the user happened to type it. The stored value should always be a clean relative directory path using forward slashes. The text in the field must stay exactly as typed, so that editing in progress is not disturbed.

Today onKeyReleased does one job. After the superclass handling it finds the Packager five levels up and takes the current SimpleNode. It looks up the NamedRef for that node's name among the include resources, asserts that one was found, and calls refInfo.setRef(getText()). The raw field text is therefore the stored directory name. Nothing between the keyboard and the package info checks or cleans it.

That matters because the value names a directory inside a package. Archive entry names use forward slashes, are relative, and have no empty segments. A user on Windows will naturally type "lib\ext". Others will type "/lib/" or paste a path with a trailing blank. All of these reach the NamedRef verbatim. Whatever builds entry names from the reference probably concatenates it with the resource name, so the stray characters end up in the package. At best "lib", "/lib" and "lib/" produce three different-looking configurations for the same intent. At worst one of them produces an entry named with a back slash or a leading slash.

The fix belongs here, at the point where the text becomes data. This class is the only place that writes the reference from user input. I want one public static method on the class, normalizeDirectory, that takes the typed string and returns the canonical form. onKeyReleased then stores normalizeDirectory(getText()) instead of getText(). Making it static and side-effect free means it can be tested without building the component tree. Such a test would otherwise need the five-level parent chain that get_Module walks.

The normalization rules are deliberately small. Every back slash becomes a forward slash. The string is split on forward slashes, and each segment is trimmed of surrounding white space. Segments that are empty after trimming, or that are exactly ".", are dropped. The remaining segments are joined with single forward slashes. Dropping empty segments removes leading, trailing and doubled slashes all at once. So the result never starts or ends with a slash, and I need no separate stripping step.

Take " \lib\ext\ " as typed. Today the NamedRef receives " \lib\ext\ " exactly. With the change the back slashes become slashes, giving " /lib/ext/ ". Its segments are " ", "lib", "ext" and " ". The blank ones vanish after trimming, and the stored value is "lib/ext". For "./docs//img/" the current code stores the string unchanged. The new code drops the "." and the two empty segments and stores "docs/img".

I leave ".." alone. The method does not try to resolve parent references or interpret them in any way, so "../x" is stored as "../x". Resolving them would mean deciding what a directory above the package root means. That is a separate question from tidying up how a name was typed, and the text does not tell me which answer callers expect. Likewise the method does not reject or rewrite characters inside a segment. "my dir" keeps its inner space, because only the ends of each segment are trimmed.

An empty or all-separator input gives an empty string. Today an empty field stores "" already, so "", "/" and "   " all end up as "" after the change. That is consistent with the current behaviour for a cleared field. I also let the method accept null and return "" so that it is safe to call from tests or other code. getText() probably never returns null here, and the storing path does not rely on that case.

One alternative is to write the normalized text back into the field with setText. I reject it. onKeyReleased fires on every release, including the slash itself. A user typing "lib/ext" would see the trailing slash vanish the moment after typing it, because "lib/" normalizes to "lib". The caret would also jump. Keeping the field as typed and normalizing only what is stored avoids all of that. The stored value still tracks each keystroke. Typing "lib/" stores "l", "li", "lib" and then "lib" again. The next letter gives "lib/e", which stores "lib/e".

Another option is to normalize later, wherever the package is assembled. That would keep the stored reference messy. It would also scatter the rule across whoever reads the package info, and that code lives outside this class and has not been checked here. Cleaning the value at the single write point means every reader sees the same canonical string, so I prefer it.

The comments have to follow the behaviour. The header says onKeyReleased writes "the field's whole text" into the NamedRef. That becomes false, so it now says the text is normalized to a relative forward-slash path first. The class javadoc gains a sentence on the same point. The comment above setRef currently gives the example of "lib" stored as "l", "li", "lib". I extend it to the "lib/" case and note that the field is deliberately left as typed. Everything else in onKeyReleased stays as it is, including the lookup by node name, the bare assertion, and storing on every key release. Storing on every release is unchanged, so the arrow-key comment stays true.

Callers are unaffected in signature. Other code refers to the Packager class as a tool site and drives it through insertResource, and nothing outside this class calls onKeyReleased directly. The only public addition is the static method. The only difference anyone can observe is the content of the stored reference when the typed text was not already canonical. Text that is already clean, such as "lib/ext", normalizes to itself, so existing well-formed entries round-trip unchanged. A saved package info that holds a messy value from before is not rewritten unless a key is released in the field again.

A test should pin down the method directly, covering these cases. Null and "" give "". "/" and "   " give "". "lib" stays "lib". "\lib\ext\" gives "lib/ext". " a / b " gives "a/b". "./docs//img/" gives "docs/img". "../x" stays "../x". "my dir/x" keeps its inner blank. A second, heavier test could build a Packager and insert "/res/data.txt" under the resources category, as is done already. It would then drive the field with a back-slashed value and check that the reference holds the forward-slash form. That depends on how the current node is selected in the tree, which I still have to check.

I use java.util.StringTokenizer for the splitting and StringBuffer for the joining. Both are standard library. Writing them fully qualified matches how this file already spells java.lang.NoClassDefFoundError and the WrapperException class inline, so no import is needed. StringTokenizer with "/" as delimiter already skips empty tokens. The explicit emptiness check is still needed for segments that are blank only after trimming.

@@ -1,8 +1,10 @@
 /*
  * Text field where the packaged directory name of an external resource is typed. __init attaches
- * six key child components. onKeyReleased writes the field's whole text into the NamedRef that the
- * Packager's package info lists under the current tree node's name. Nothing is stored until a key
- * is released, and each release rewrites the reference.
+ * six key child components. onKeyReleased normalizes the field's text to a relative directory path
+ * with forward slashes (see normalizeDirectory) and writes the result into the NamedRef that the
+ * Packager's package info lists under the current tree node's name. The field itself keeps the
+ * text as typed. Nothing is stored until a key is released, and each release rewrites the
+ * reference.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -18,6 +20,9 @@
 
 /**
  * TextField used to modify the packaged directory name of the external resource.
+ * The stored name is always normalized: back slashes become forward slashes,
+ * segments are trimmed, empty and "." segments are dropped, and the result has
+ * neither a leading nor a trailing slash.
  */
 public class Packager$Split$Right$Options$Resource$TXT_Dir
         extends com.tangosol.tde.component.gUI.control.container.jComponent.jTextComponent.JTextField
@@ -101,6 +106,43 @@
         return new Packager$Split$Right$Options$Resource$TXT_Dir();
         }
     
+    /**
+    * Normalize the specified directory name into the form stored in the
+    * resource reference. Back slashes become forward slashes, every segment
+    * is trimmed of surrounding white space, empty and "." segments are
+    * dropped, and the remaining segments are joined by single forward
+    * slashes, so the result has neither a leading nor a trailing slash.
+    * Any ".." segment is kept as it is.
+    *
+    * @param sDir  the directory name as typed (may be null)
+    *
+    * @return the normalized directory name; never null, but possibly empty
+    */
+    public static String normalizeDirectory(String sDir)
+        {
+        if (sDir == null)
+            {
+            return "";
+            }
+    
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(sDir.replace('\\', '/'), "/");
+        StringBuffer              sb     = new StringBuffer(sDir.length());
+        while (tokens.hasMoreTokens())
+            {
+            String sSegment = tokens.nextToken().trim();
+            if (sSegment.length() == 0 || sSegment.equals("."))
+                {
+                continue;
+                }
+            if (sb.length() > 0)
+                {
+                sb.append('/');
+                }
+            sb.append(sSegment);
+            }
+        return sb.toString();
+        }
+    
     private com.tangosol.tde.Component get_Module()
         {
         // onKeyReleased casts this fifth ancestor to Packager, so a different nesting depth makes
@@ -126,8 +168,9 @@
         
         // The assertion carries no message, so a missing entry gives no hint of which name failed.
         Component._assert(refInfo != null);
-        // Every release stores the current text, even keys that change nothing such as arrows;
-        // typing "lib" stores "l", then "li", then "lib".
-        refInfo.setRef(getText());
+        // Every release stores the normalized text, even keys that change nothing such as arrows;
+        // typing "lib/" stores "l", then "li", then "lib", then "lib" again. The field itself is
+        // left as typed so that the caret and an unfinished trailing slash are not disturbed.
+        refInfo.setRef(normalizeDirectory(getText()));
         }
     }
